The settings sync and tracking tests in PliumServicesTest depend on lucky timing and check less than they claim. The sync tests can change settings or note the server's version while an earlier upload is still on its way. The conflict test never verifies that the second device's own change survives the merge, or that it is sent only once. The tracking test opens the mail before the server is known to have counted the send. Each step should start from a settled server state, and the merge result should be verified. Otherwise failures are random and real sync regressions pass.

I start with the conflict test, because its name promises the most. It signs A in, signs B in, changes annulerEnvoi to 20 on B, waits for that text in the stored JSON, notes the version, changes iaStyle on A, and waits for two things: that A shows 20, and that the version equals the noted one plus one. Each of those steps takes for granted that the step before it has fully landed, and nothing in the test makes sure of that.

The first gap is right after A signs in. The comment above versionServeur says the tests expect 1 once the first device has uploaded, so signing in the first device leads to an upload of its own. The conflict test does not wait for it. If that upload is still on its way when B signs in, B may find no settings on the account and send its own, and A may run into a conflict that has nothing to do with iaStyle. A could then pick up the 20 that way, and the test would pass without having exercised the case its comment describes.

The second gap is how the version is noted. The stored JSON and the version are two separate reflective reads of the server's record. The wait looks only at the JSON, and the version is read afterwards. If the server writes the JSON first and raises the version just after, the test can note the old number. I have not checked the order of those writes in the server, and the test should not depend on it.

The echo test shows what that costs. Say the version is 1 after A's first upload, and A's change to 20 is being stored as version 2. With the present lines the JSON already contains 20 while the version still reads 1, so the test notes 1. B signs in, receives 20, sends nothing, and the final comparison of 1 against 2 fails even though there was no echo. With the new lines the wait needs both the text and a version above 1, so the noted value is 2 and the comparison holds.

The third gap is in what the conflict test concludes. The comment says a version of exactly one more shows that A uploads exactly once after the merge. A wait that ends the moment the equality is true cannot show that. If A sends twice, the version goes from 2 to 3 and then to 4. A poll that catches 3 passes, and one that misses 3 times out with a message about the resend never arriving. Neither outcome reports the duplicate.

The fourth gap is the one I care about most. Nothing looks at iaStyle after the merge. Suppose the client takes the server's settings on a 409, drops its own change and uploads the result. A then shows annulerEnvoi at 20, the version moves from 2 to 3, and the present test passes with iaStyle lost. A test of a merge has to look at both sides. With the new lines that same run fails, because iaStyle is expected to be false on A and the stored JSON is expected to contain both values.

The tracking test has the same kind of race. It registers the send and then immediately opens the pixel address taken from the rewritten HTML. The quota part further down waits for the server's counter after each send, which tells me that envoye returns before the server has handled the call. An opening that reaches the server before its send is probably either ignored for an unknown id or recorded out of order. The comment there calls the send the first of the three expected events, and only the timing makes that so today.

The fix I prefer is to wait on the server's own state, since that state is the thing that has to be settled. A fixed pause after each step would be shorter to write, but it would slow every run and still leave a slow machine exposed. The file already reads the server's memory by reflection, and attendre already polls a condition, so no new mechanism is needed. Sleeping stays reserved for the single case where the thing to prove is that nothing happens.

For the sync tests I want three small helpers beside versionServeur. connecterPremier signs in the account's first device and waits for version 1. envoyerReglage notes the version, runs the change, waits until the version has risen and the stored text contains the expected setting, and returns the new version. verifierSansRenvoi sleeps past the 4 s deferred send and compares the version. Both sync tests need the same sequence, and writing it twice is how one of them would drift again.

The condition in envoyerReglage is a version strictly greater than the one before, together with the text. The text alone leaves the stale version read open, and the version alone could be satisfied by some other upload. I compare with greater than instead of fixing the number, because what matters is that this change has been stored. Starting from 1 it gives 2 in both tests, and the conflict test then expects 3 after A's resend.

Before A makes its change, I also assert that A does not yet have 20. That is the precondition behind the comment about an outdated base. If A had already received B's setting by some other route, there would be no conflict to merge, and the test should say so instead of passing quietly. It does assume that A does not reread the account on its own within that short time, which is probably true but worth checking against the client.

The order of the final checks matters. I keep the two existing waits, then let the deferred send period go by, and only after that read the stored JSON. If a second upload were to put one of the values back, it would have landed by then and would show in the version as well as in the text. The iaStyle check on the stored side uses the same key and value form as the annulerEnvoi check. It assumes that iaStyle is written to the JSON under its property name, as annulerEnvoi is.

For the tracking test I move the counter lookup into ServicesEssai as envoisComptes, next to the other reflective reads, because it is now needed in two places. The first send waits for a count of 1 before the pixel is fetched. That also gives real backing to the quota loop's starting value of 1, which until now relied on the first send having been counted in the meantime. The loop keeps the same condition, the counter being equal to envois, and I reword its comment, since the wait is on the server's count and not on its reply reaching the client.

These are tests, so the behaviour to pin down is in the assertions themselves: a lost local change and a double resend must both fail the conflict test, and a correct client must pass whatever order the server writes its fields in. Every check that exists today stays, including the 20 seen on A, the version one higher, and the unchanged version once B has received its settings. The visible cost is about five more seconds in the conflict test, which I accept because the echo test already pays the same price for the same kind of proof.

@@ -71,6 +71,15 @@
         return c.javaClass.getDeclaredField(champ).apply { isAccessible = true }.get(c)
     }
 
+    /**
+     * Number of tracked sends the server has counted for the member with this key. A send leaves
+     * in the background, so a test waits on this before relying on it.
+     */
+    fun envoisComptes(cle: Any?): Int {
+        val m = (Remplacants.etat(remplacant, "membres") as Map<*, *>)[cle]!!
+        return m.javaClass.getDeclaredField("envoyes").apply { isAccessible = true }.getInt(m)
+    }
+
     /** Seuls les tests rendent un compte Pro (ou le lui retirent), dans la mémoire du remplaçant. */
     fun rendrePro(email: String, pro: Boolean) {
         val c = (Remplacants.etat(remplacant, "comptes") as Map<*, *>)[email]!!
@@ -92,6 +101,36 @@
      * The tests expect 1 after the first device's upload, and one more after each accepted upload.
      */
     private fun versionServeur(email: String) = compteServeur(email, "version") as Int
+
+    /** Les réglages que le serveur garde pour ce compte, en JSON. */
+    private fun reglagesServeur(email: String) = compteServeur(email, "donnees") as String
+
+    /**
+     * Signs in the first device of an account and waits until its own settings are stored, so that
+     * no upload is still on its way when the test goes on.
+     */
+    private fun connecterPremier(model: AppModel, email: String) {
+        connecter(model, email)
+        attendre("premiers réglages envoyés") { versionServeur(email) == 1 }
+    }
+
+    /**
+     * Runs a settings change and waits until the server has stored it, then returns the new
+     * version. The JSON and the version are read separately, so the wait needs both: the text
+     * alone could be seen just before the version moves.
+     */
+    private fun envoyerReglage(quoi: String, email: String, extrait: String, changer: () -> Unit): Int {
+        val avant = versionServeur(email)
+        changer()
+        attendre(quoi) { versionServeur(email) > avant && extrait in reglagesServeur(email) }
+        return versionServeur(email)
+    }
+
+    /** Vérifie qu'aucun appareil ne renvoie ses réglages : la version du serveur ne bouge plus. */
+    private fun verifierSansRenvoi(email: String, version: Int) {
+        Thread.sleep(5_000)  // au-delà de l'envoi différé de 4 s
+        assertEquals(version, versionServeur(email))
+    }
 
     /**
      * Each model gets its own PlateformeEssai and a new temporary folder, so two models behave as
@@ -131,33 +170,40 @@
     @Test
     fun `un reglage change sur un appareil arrive sur l'autre par la fusion d'un conflit`() {
         val a = modele(); val b = modele()
-        connecter(a, "sync@exemple.fr")
+        connecterPremier(a, "sync@exemple.fr")
         connecter(b, "sync@exemple.fr")
         // The wait reads the server's stored JSON directly to confirm B's upload.
-        b.modifierReglages { it.copy(annulerEnvoi = 20) }
-        attendre("réglages de B envoyés") { "\"annulerEnvoi\":20" in compteServeur("sync@exemple.fr", "donnees") as String }
+        val version = envoyerReglage("réglages de B envoyés", "sync@exemple.fr", "\"annulerEnvoi\":20") {
+            b.modifierReglages { it.copy(annulerEnvoi = 20) }
+        }
+        // A must not know B's change yet, otherwise there is no conflict to merge.
+        assertTrue(a.reglages.annulerEnvoi != 20)
 
         // A change autre chose sur une base dépassée : le serveur répond 409 avec ses réglages, A les prend puis renvoie.
-        val version = versionServeur("sync@exemple.fr")
         a.modifierReglages { it.copy(iaStyle = false) }
         attendre("fusion chez A") { a.reglages.annulerEnvoi == 20 }
-        // version + 1 shows that A uploaded exactly once more after the merge.
         attendre("renvoi de A après la fusion") { versionServeur("sync@exemple.fr") == version + 1 }
+        // Still version + 1 after the deferred send: A uploaded exactly once more after the merge.
+        verifierSansRenvoi("sync@exemple.fr", version + 1)
+
+        // La fusion garde les deux changements, chez A comme au serveur.
+        assertEquals(false, a.reglages.iaStyle)
+        val fusion = reglagesServeur("sync@exemple.fr")
+        assertTrue("\"annulerEnvoi\":20" in fusion, "réglage de B perdu : $fusion")
+        assertTrue("\"iaStyle\":false" in fusion, "réglage de A perdu : $fusion")
     }
 
     @Test
     fun `des reglages recus d'un autre appareil ne repartent pas`() {
         val a = modele(); val b = modele()
-        connecter(a, "echo@exemple.fr")
-        a.modifierReglages { it.copy(annulerEnvoi = 20) }
-        attendre("réglages de A envoyés") { "\"annulerEnvoi\":20" in compteServeur("echo@exemple.fr", "donnees") as String }
-        val version = versionServeur("echo@exemple.fr")
+        connecterPremier(a, "echo@exemple.fr")
+        val version = envoyerReglage("réglages de A envoyés", "echo@exemple.fr", "\"annulerEnvoi\":20") {
+            a.modifierReglages { it.copy(annulerEnvoi = 20) }
+        }
         connecter(b, "echo@exemple.fr")
         attendre("réglages reçus chez B") { b.reglages.annulerEnvoi == 20 }
-        Thread.sleep(5_000)  // au-delà de l'envoi différé de 4 s
-        // An unchanged version after the sleep shows that B did not upload again the settings it
-        // received.
-        assertEquals(version, versionServeur("echo@exemple.fr"))
+        // An unchanged version shows that B did not upload again the settings it received.
+        verifierSansRenvoi("echo@exemple.fr", version)
     }
 
     @Test
@@ -177,6 +223,10 @@
         assertTrue(id != null && envoye != html)
         // Registers the send, the first of the three expected events.
         model.services.envoye(id, "<m1@exemple.fr>", "c1", "Plan", listOf("paul@client.fr", "zoe@ailleurs.fr"))
+        // The send leaves in the background: the mail must not be opened before the server has
+        // counted it.
+        val cle = model.services.membre!!.cle
+        attendre("envoi 1 compté") { ServicesEssai.envoisComptes(cle) == 1 }
 
         // Le destinataire ouvre le mail puis clique le lien.
         val pixel = Regex("<img src=\"([^\"]+)\"").find(envoye!!)!!.groupValues[1].replace("&amp;", "&")
@@ -199,9 +249,7 @@
         assertTrue("destinataires" in model.banner!!.texte)
 
         // Quota du jour atteint : idem.
-        // Chaque envoi attend la réponse du serveur, pour que son compte ne revienne pas en arrière.
-        val membre = (Remplacants.etat(remplacant, "membres") as Map<*, *>)[model.services.membre!!.cle]!!
-        val compteur = membre.javaClass.getDeclaredField("envoyes").apply { isAccessible = true }
+        // Chaque envoi attend que le serveur l'ait compté, pour que son compte ne revienne pas en arrière.
         // Starts at 1 because the tracked send above already counted.
         var envois = 1
         // Sends until the local daily count reaches the quota; each pass waits until the server
@@ -209,7 +257,7 @@
         while (model.services.suivisAujourdhui < model.services.etat.quota) {
             model.services.envoye(model.services.preparer(html, 1).second, "<x@y>", "c1", "x", listOf("a@b.fr"))
             envois++
-            attendre("envoi $envois compté") { compteur.getInt(membre) == envois }
+            attendre("envoi $envois compté") { ServicesEssai.envoisComptes(cle) == envois }
         }
         // At the quota, preparer again returns the HTML unchanged with no id, and the banner names
         // the limit.
